A feature's default can be switched off at runtime with disable(), but it can never be switched back. Because each Feature is a single shared instance, one call lowers the default for the rest of the process, with nothing to undo it. A later caller, or a test that runs after another, gets the disabled default and different group-entry tracking. Please make it possible to put a feature's default back to the value it was declared with, or all features at once, and to tell whether a feature's default currently differs from its declared one.

Each Feature constant carries four public fields: the TestId, the default string, the group value that counts as enabled, and a Firebase flag. The constructor stores the default in mDefault. disable() overwrites it with DISABLED. isEnabled() passes getDefault() to TestGroups.isGroupEnabled and then compares Boolean.toString(ret) against getDefault() to decide whether to call trackEntryAccessToAnalytics. The default therefore does two jobs. It is the fallback handed to TestGroups, and it is the reference that decides whether a result counts as a deviation worth tracking.

The comment on disable() already warns that the change reaches every later caller in the process, because enum constants are shared. Once disable() runs, the declared default is gone. Nothing in the enum remembers it, so no code path can return to it. The only escape would be to write into the public mDefault directly. That needs the caller to know the declared value, which today exists only in the constant list at the top of the enum.

What I want is for each constant to keep its declared default next to the mutable one. I will add a private final String that the four-argument constructor fills from defaultCase. The two-argument constructor delegates to that one, so every constant gets it. A restoreDefault() method copies it back into mDefault. An isDefaultOverridden() method reports whether the two currently differ. A static restoreAllDefaults() on the enum walks values() and restores each constant, which suits test teardown or any point where the condition behind a disable() no longer holds.

I could add an enable() that sets mDefault to ENABLED, mirroring disable(). I am not doing that because it is wrong for constants declared with DISABLED. Calling enable() after disable() on PLUS_TIER would leave it at "true", a value it never had. Restoring the declared value is the only operation that undoes disable() correctly for every constant. I also keep mDefault public and leave disable() as it is, because the uses in ForegroundSyncManager and AppFeatureUtil only call isEnabled() and must keep getting exactly what they get today.

For isDefaultOverridden() I compare strings rather than keep a flag set by disable(). The flag approach has two problems. It would say "overridden" for PLUS_TIER or RTE_SYNC_V2 after disable(), even though their default is DISABLED and nothing actually changed. It would also miss direct writes to the public mDefault field. Comparing mOriginalDefault with mDefault answers the question callers actually care about: is the fallback different right now? I write the comparison as mOriginalDefault.equals(mDefault) because the declared default is never null. All constants pass ENABLED or DISABLED. mDefault could only become null through a direct write, and in that case equals simply returns false and the feature counts as overridden.

Here is an example with CUSTOM_FONTS, which is declared with ENABLED. Suppose TestGroups returns false. Before any disable(), "false" differs from "true", so the entry is tracked. After disable(), the default is "false", the strings match, and nothing is tracked from then on. Today that state is permanent. After restoreDefault(), getDefault() returns "true" again, the same false result is tracked again, and isDefaultOverridden() goes from true back to false.

PLUS_TIER is a second example. It is declared with DISABLED, so disable() leaves it at "false" and isDefaultOverridden() stays false throughout. restoreDefault() is harmless there: it writes "false" over "false". RTE_SYNC_V2 behaves the same way for its default. Its tracking is skipped anyway because mIsFirebaseTest is true. Its mEnabledValue is not touched by either method, since only the default is mutable through disable().

I also need to fix comments. The comment on disable() currently implies the change is one-way, so it should point to restoreDefault(). The header comment at the top of the file describes what the enum offers and should mention that a lowered default can be put back. The new field gets a short comment saying it holds the declared value and is never reassigned. There is no thread-safety work to do here. mDefault is a plain field written by disable() today, and restoring it is no different in kind. I leave the existing memory semantics as they are instead of adding volatile for one path only.

A test should disable CUSTOM_FONTS and check that getDefault() is "false" and isDefaultOverridden() is true. It should then call restoreDefault() and check "true" and false. It should check that disable() on PLUS_TIER never reports an override. It should also check that restoreAllDefaults() after disabling several constants brings every constant's getDefault() back to its declared value. Tests that call disable() can then call restoreAllDefaults() in teardown, so their order no longer affects the results.

@@ -2,7 +2,8 @@
  * Lists device features whose on/off state comes from split-test groups. Each enum constant pairs
  * a TestId with a default string and the group value that counts as enabled. isEnabled asks
  * TestGroups for the state and, for features that are not Firebase tests, reports the group entry
- * through SplitTesting when the result differs from the default.
+ * through SplitTesting when the result differs from the default. A default lowered with disable()
+ * can be put back to its declared value per feature or for all features at once.
  */
 package com.evernote.client.gtm;
 
@@ -41,11 +42,33 @@
         public boolean mIsFirebaseTest;
 
         /**
+         * The default this constant was declared with. Never reassigned, so restoreDefault() can
+         * undo disable() or any other change made to mDefault.
+         */
+        private final String mOriginalDefault;
+
+        /**
          * Enum constants are single shared instances, so this changes the default for every later
-         * caller in the process.
+         * caller in the process, until restoreDefault() or restoreAllDefaults() is called.
          */
         public void disable() {
             mDefault = DISABLED;
+        }
+
+        /**
+         * Puts the default back to the value this constant was declared with. For every later
+         * caller in the process, this undoes a previous disable().
+         */
+        public void restoreDefault() {
+            mDefault = mOriginalDefault;
+        }
+
+        /**
+         * @return true if the current default differs from the declared one. A feature declared
+         * with DISABLED is not reported as overridden after disable(), since its default is unchanged.
+         */
+        public boolean isDefaultOverridden() {
+            return !mOriginalDefault.equals(mDefault);
         }
 
         Feature(TestId id, String defaultCase) {
@@ -57,6 +80,7 @@
             this.mDefault = defaultCase;
             this.mEnabledValue = enabledValue;
             this.mIsFirebaseTest = isFirebaseTest;
+            this.mOriginalDefault = defaultCase;
         }
 
         public String getDefault() {
@@ -79,6 +103,16 @@
 
             return ret;
         }
+
+        /**
+         * Puts every feature's default back to its declared value, for example after tests or
+         * once the condition that led to a disable() no longer holds.
+         */
+        public static void restoreAllDefaults() {
+            for (Feature feature : values()) {
+                feature.restoreDefault();
+            }
+        }
     }
 
 }
